Rows for officer levels other than HO, ZO or RO lose their detail layout entirely, so a screen at any other level has no way to open details. Callers at such levels should be able to supply their own tap handling. Existing HO, ZO and RO behaviour must stay unchanged.

Today the tap behaviour of each row's detail layout depends only on the officer string. HO, ZO and RO each start a fixed activity. Every other value reaches the final else branch, which sets `llCustHoldingDBCDetail` to `View.GONE`. A screen at another officer level can reuse this adapter to list the figures, but it can never let the user drill into a row. The only way round that would be to add another hard-coded branch and another activity import for each new level.

I prefer a small optional callback that the caller registers. The adapter already hands data to other screens, so the callback can carry the name those screens get from `txtSAName`, plus the `CustHoldingDBCModel` at that index and the position. I add a nested interface and a setter next to the fields. Then the final branch splits in two. If a handler is set, the detail layout stays visible and forwards the tap. If none is set, it keeps hiding the layout as before.

I do not move the HO, ZO and RO branches onto the callback. Their intents and extras, including the shared "CHDBC" marker, stay exactly as they are. The RO screen constructs the adapter with "RO", so it still takes the RO branch and never touches the new code. When a handler is present I set the layout to `View.VISIBLE` explicitly, so a recycled holder cannot carry a stale `GONE`. I also copy the handler into a final local before building the click listener. That way a later setter call cannot turn a pending click into a null dereference.

Two examples. With officer string "SO" and no handler, the row's detail layout is gone, both today and afterwards. With "SO" and a handler set, tapping the row at index 2 today does nothing because the layout is hidden. Afterwards it calls the handler with that row's name, `arrListDBC.get(2)` and 2. A test should check both of these cases, and also that "RO" still starts the regional detail screen while a handler is set.

@@ -35,6 +35,17 @@
     String dataForOfficer;
     LogDBAdapter logDBAdapter;
     String strDataFor;
+    OnDetailClickListener detailClickListener;
+
+    /** Receives detail taps for officer levels other than HO, ZO and RO. */
+    public interface OnDetailClickListener {
+        void onDetailClick(String name, CustHoldingDBCModel model, int position);
+    }
+
+    /** Without a handler, rows at other officer levels keep hiding the detail layout. */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
     /**
      * Index i of the name list labels index i of arrListDBC. The row count comes from the names,
      * so the model list needs at least as many entries as there are names.
@@ -110,9 +121,19 @@
                         }
                     });
 
+                } else if (detailClickListener != null) {
+                    // Any other officer level hands the tap to the caller's handler.
+                    final OnDetailClickListener listener = detailClickListener;
+                    holder.llCustHoldingDBCDetail.setVisibility(View.VISIBLE);
+                    holder.llCustHoldingDBCDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onDetailClick(holder.txtSAName.getText().toString(), arrListDBC.get(position), position);
+                        }
+                    });
                 } else {
-                    // Reached for any officer level other than HO, ZO or RO, so the row has no
-                    // click target into a detail screen.
+                    // Reached for any officer level other than HO, ZO or RO when no handler is
+                    // set, so the row has no click target into a detail screen.
                     holder.llCustHoldingDBCDetail.setVisibility(View.GONE);
                 }
             }else{
